The dialog declares a second callback interface whose methods receive the dialog itself, and even keeps a field for it, but there is no way to register one and the buttons never call it. Callers are stuck with the older listener, whose methods carry no arguments, so they have to hold on to the wrapper just to close it from inside the callback. I want callers to be able to register that dialog-aware callback and have it run on confirm and cancel taps. Screens that only use the existing listener must behave exactly as they do today.

The class builds and shows an AlertDialog in initView and wires two click listeners. The cancel button calls listener.OnCancelItemClick() and the confirm button calls listener.OnOkItemClick(), each only when listener is non-null. Beside listener there is a field mListener of type OnListener, whose onConfirm(Dialog) and onCancel(Dialog) hand the dialog to the callback. Nothing assigns mListener and neither click handler reads it. So the interface is public and declared, but no caller can ever be notified through it.

That matters because taps never close the dialog by themselves. With the argument-less OnItemClickListener, every caller has to keep a reference to the wrapper so it can call hide() from inside the callback. The callers I know of do this by declaring the wrapper as a local (sometimes final) and calling dialog.hide() inside an anonymous listener. OnListener was clearly meant to remove that need by passing the Dialog in. It just needs a setter and a call in each click handler.

I am adding a public setOnListener(OnListener) that stores into the existing mListener field. In the cancel handler, after the existing OnItemClickListener call, I call mListener.onCancel(dlg) when mListener is non-null. The confirm handler does the same with onConfirm(dlg). dlg is an androidx AlertDialog, which is a Dialog subclass, so it can be passed straight to the interface methods. I keep the existing listener call first and unchanged, so current callers see the same order and the same effects.

I considered letting setOnListener replace the other listener, so that only one kind can be active. That would mean one setter silently clearing what the other set, and a caller that sets both could get surprising results. Keeping the two independent and calling both is simpler and easier to explain: OnItemClickListener runs first, then OnListener. I also considered having the dialog dismiss itself before calling OnListener. That would break the documented rule that taps never close the dialog, and it would make the two listener kinds behave differently. So the dialog still stays open, and the callback can close it with the Dialog it receives.

Edge cases. If a caller registers neither listener, both null checks fail and a tap does nothing, as it does today. If a callback dismisses the Dialog it receives instead of calling hide(), the effect is a plain dismiss without the hide and cancel steps that hide() adds. I mention that in the comments so the difference is not a surprise. If both listeners are set and the first one calls hide(), the second one still runs and receives a dialog that is already dismissed. Calling dismiss on it again is harmless, and I note the order in the setter's Javadoc. Passing null to setOnListener simply turns the callback off.

An example: a screen that uses only setOnItemClickListener and taps confirm. Under the present lines OnOkItemClick() runs and nothing else happens. Under the new lines OnOkItemClick() runs, mListener is still null, so again nothing else happens. A screen that calls setOnListener with a callback whose onConfirm dismisses its argument, then taps confirm: today setOnListener does not exist, and even if mListener were set, nothing would read it. After the change onConfirm receives dlg, and the dialog closes.

Other updates: the class comment says taps go to "a listener supplied by the caller" and that the listener has to call hide(). I reword it to cover both listener kinds and the option of dismissing the passed Dialog. A short comment on the two fields says both are optional and can coexist. setTitle, setContent, setButton, hideCancel and hide are untouched. No caller code has to change.

A test should pin down four things. A confirm tap calls both OnOkItemClick and onConfirm, in that order, with the same Dialog instance the wrapper shows. A cancel tap calls OnCancelItemClick then onCancel. A tap with no listeners registered does not throw. After setOnListener(null), a tap reaches only the item listener. A test should also check that the dialog is still showing after a tap when neither callback dismisses it, which confirms the dialog does not close itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom-layout dialog with a content text and a confirm and cancel button, and passes
- * button taps to a listener supplied by the caller. The constructor builds and shows the dialog at
- * once, so setTitle, setContent, setButton and hideCancel change views that are already on screen.
- * Taps never close the dialog by themselves, so the listener has to call hide() when it wants the
- * dialog gone.
+ * button taps to listeners supplied by the caller: an OnItemClickListener, an OnListener that
+ * receives the dialog itself, or both. The constructor builds and shows the dialog at once, so
+ * setTitle, setContent, setButton and hideCancel change views that are already on screen.
+ * Taps never close the dialog by themselves, so a listener has to call hide(), or dismiss the
+ * Dialog an OnListener receives, when it wants the dialog gone.
  */
 package com.fenlevia.axtq.dialog;
 
@@ -31,6 +32,7 @@
     private TextView button_no;
     private TextView tv_content;
 
+    // Both listeners are optional and independent; a tap notifies listener first, then mListener.
     private OnItemClickListener listener;
     private OnListener mListener;
 
@@ -81,6 +83,9 @@
                 if (listener != null) {
                     listener.OnCancelItemClick();
                 }
+                if (mListener != null) {
+                    mListener.onCancel(dlg);
+                }
 
             }
         });
@@ -92,6 +97,9 @@
                 if (listener != null) {
                     listener.OnOkItemClick();
                 }
+                if (mListener != null) {
+                    mListener.onConfirm(dlg);
+                }
             }
         });
 
@@ -99,6 +107,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the dialog on confirm and cancel taps, so it can dismiss
+     * it directly. It runs after any OnItemClickListener; both may be set. Dismissing the passed
+     * Dialog skips the extra hide and cancel steps that hide() performs. Passing null turns it off.
+     */
+    public void setOnListener(OnListener listener) {
+        this.mListener = listener;
     }
 
     public void setTitle(String title) {
